When the user-center page cannot load, it stays blank. A network or server failure only writes to the log and hides the progress dialog. A response without a usable "ui" block returns quietly, with the list and exit button still hidden. The user sees an empty page and has no way to recover except leaving and coming back.

When loading fails or yields no function list, the page should say so and let the user retry on the spot, or close the page. A prompt left on screen must not outlive the page when it is torn down.

Right now `initView` hides `scrollView` and `btn_account_sa` and then calls `getUserInfo`. Only `initData` makes them visible again, and it runs only from the `runOnUiThread` block at the end of `onSuccess`. Any path that misses that block leaves the page hidden for good. There are two such paths in the callback. `onFailure` calls `hideProgressDialog` and `LogUtil.e(err)` and nothing else. In `onSuccess`, when `GsonUtil.getJsonObject(...)` returns null for the "ui" block, the code returns before the UI update is posted. The existing comments even admit this: "a failed or empty load leaves a blank page".

There is a third, quieter case in the same spot. `mUserFunctionBeanList = functionBeans.getIndex()` accepts whatever `getIndex()` gives. If the server sends a "ui" object without an index array, that is probably null. `initData` would then build an `AccountItemAdapter` over null, and `getCount` would throw on `userFunctionBeanList.size()`. For the user this is just another form of "the load produced nothing usable". I want to catch it in the same branch as the null `functionBeans`, before `clear()` and the reassignment run. That way the old list is left alone and the retry starts from a clean state.

What the user needs is a clear message and a choice, and the natural place to offer it is a modal dialog. The fragment has no error view in its layout that I can rely on. The layout is looked up by name through `UIManager`, and I don't want to depend on views that may not exist in every resource pack. A toast is too fleeting, because after it disappears the page is still blank with no way to act. The platform `android.app.AlertDialog` needs no new library and no layout resource. It works with the Activity context the fragment already holds in `mContext`, which the file already casts to `Activity` in several places.

The dialog gets two buttons. "重试" calls `getUserInfo()` again. That reruns the whole flow: the logged-in user check, the progress dialog and the request. So a retry behaves exactly like the first load, and success still goes through the unchanged `runOnUiThread`/`initData` path. "关闭" finishes the activity. The page has nothing to show without data, and closing it is more honest than leaving an empty frame. The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it and drop the user into the same blank state this change is meant to remove.

Threading matters here. The callback already wraps its UI work in `((Activity) mContext).runOnUiThread(...)`, which suggests the callback can arrive off the main thread. So the new helper posts its work the same way, and both failure paths can call it directly from inside the callback. Inside the runnable, it first checks whether the activity is finishing or the fragment is no longer added. The user may have backed out while the request was in flight, and showing a dialog on a dying window would throw a window-leak or bad-token error.

I keep the dialog in a field so that it can be dismissed. There are two reasons. First, if the helper fires again while an older prompt is still up, the old one should be replaced, not stacked. Second, the page may be torn down while the prompt is showing, for example when the host activity is finished from outside. For that I override `onDestroyView` to dismiss it before calling super. Both button handlers clear the field before acting. The dialog closes itself after a button click, and a stale reference should not linger in the field.

The messages are fixed Chinese strings in the style of the file's existing toasts. The `err` string from `onFailure` still goes to `LogUtil.e` as before. I don't show it to the user, because it may be a raw technical message rather than something written for players. The network case says "加载失败，请检查网络后重试". The unusable-data case says "用户信息加载失败，请重试", because retrying may help there too if the server answer was transient.

Several paths stay as they are. The `unionUserInfo == null` branch keeps its "请重新登录" toast and its early return. Retrying cannot fix a missing login, so offering a retry there would be misleading. If the user taps retry and the login has vanished in the meantime, that same toast appears, which is the correct guidance. The `JSONException` path also stays unchanged: it still falls through to the UI update with partial fields. The page does render in that case, so it is not a blank-page failure.

Take a concrete case: the request fails with err "timeout". Under the present code, the progress dialog hides, "timeout" is logged, and `scrollView` and `btn_account_sa` stay GONE. The user sees nothing. Under the new code, the same happens and then the "提示" dialog with "加载失败，请检查网络后重试" appears. Tapping "重试" shows the progress dialog again and resends the request with the same `union_user_id` and `access_token`. If that second attempt succeeds, the page fills in as usual.

A second case: the response has "is_bind_phone": true, "phone" set, and "ui": {"show_platform_score": 1} with no "index". Today `functionBeans` is non-null, `mUserFunctionBeanList` becomes null, and `initData` crashes in `getCount`. With the new check, `getIndex()` returning null counts as an unusable load. The fields parsed before it (`isBind`, `phone`, `user_name`, `platform_score`) are still set, but nothing is drawn, and the retry dialog appears. `isShowPlatFormScore` and the list are not touched in this case.

Callers are not affected. `CommonFragmentContainerActivity` creates the fragment with the no-argument constructor, and nothing about construction changes. The public setters `setBindPhoneData`, `setNewPass` and `setRealNameData` still assume `adapter` exists. That is unchanged, because retry only creates the adapter through the same `initData`. The new helpers are private, and the only new override is the standard `onDestroyView`, which calls super.

Two comments become false and need fixing. The one in `initView` says a failed or empty load leaves a blank page; it should now say a retry prompt is offered. The one above the `functionBeans == null` check says the page just keeps its hidden state; it should mention the prompt and the null index case. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check the following. A simulated `onFailure` shows exactly one dialog with the network message. Pressing its positive button triggers a second `getUserCenterInfo` call. A success response missing "ui", or with "ui" but no "index", shows the data message and never calls `initData`. Pressing the negative button finishes the activity. Destroying the view while the dialog is up leaves no dialog showing. A well-formed response must still reveal `scrollView` and `btn_account_sa` with no dialog at all.

@@ -9,6 +9,8 @@
 package com.galratro.newui.floatview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +72,8 @@
     private int platform_score;
     private String phone = "";
     private List<UserFunctionBean> mUserFunctionBeanList = new ArrayList<>();
+    // Prompt shown when the user-center data cannot be loaded, offering a retry or closing the page.
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +88,13 @@
         //自己控制布局
         view = inflater.inflate(UIManager.getLayout(mContext, "zk_fragment_usercenter"), container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry prompt must not outlive the page's window.
+        dismissLoadFailedDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -97,8 +108,8 @@
         zk_tv_value_platform_score = view.findViewById(UIManager.getID(mContext, "zk_tv_value_platform_score"));
         zk_rl_platform_score = view.findViewById(UIManager.getID(mContext, "zk_rl_platform_score"));
         zk_iv_platform_score_intro = view.findViewById(UIManager.getID(mContext, "zk_iv_platform_score_intro"));
-        // Both stay hidden until initData runs after a successful response, so a failed or empty
-        // load leaves a blank page.
+        // Both stay hidden until initData runs after a successful response. A failed or empty
+        // load shows a prompt that lets the user retry or close the page.
         scrollView.setVisibility(View.GONE);
         btn_account_sa.setVisibility(View.GONE);
         getUserInfo();
@@ -143,9 +154,11 @@
                     // optInt gives 0 when the key is absent, so the score shows "0".
                     platform_score = jsonObject.optInt("platform_score");
                     UiFunctionBean functionBeans = GsonUtil.getJsonObject(String.valueOf(jsonObject.optJSONObject("ui")), UiFunctionBean.class);
-                    // If the "ui" block is missing or parses to null, this returns before the UI update is
-                    // posted, and the page keeps its hidden state.
-                    if (functionBeans == null) {
+                    // If the "ui" block is missing, parses to null or carries no function list, this
+                    // returns before the UI update is posted; the page stays hidden and the retry
+                    // prompt is offered instead.
+                    if (functionBeans == null || functionBeans.getIndex() == null) {
+                        showLoadFailedDialog("用户信息加载失败，请重试");
                         return;
                     }
                     // Only the value 1 shows the score block; 0 or any other number hides it.
@@ -173,6 +186,8 @@
             public void onFailure(String err) {
                 UiUtil.hideProgressDialog(mContext);
                 LogUtil.e(err);
+                // The raw error stays in the log; the user gets a plain message and a retry.
+                showLoadFailedDialog("加载失败，请检查网络后重试");
             }
         });
     }
@@ -193,6 +208,53 @@
         listView.setAdapter(adapter);
         scrollView.setVisibility(View.VISIBLE);
         btn_account_sa.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the page could not be loaded. "重试" sends the request again through
+     * getUserInfo, "关闭" finishes the page since it has nothing to show. Posted to the UI thread
+     * because the request callbacks may arrive on a worker thread.
+     */
+    private void showLoadFailedDialog(final String message) {
+        final Activity activity = (Activity) mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page while the request was running.
+                if (activity.isFinishing() || !isAdded()) {
+                    return;
+                }
+                // Replace an older prompt instead of stacking a second one on top.
+                dismissLoadFailedDialog();
+                loadFailedDialog = new AlertDialog.Builder(activity)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadFailedDialog = null;
+                                getUserInfo();
+                            }
+                        })
+                        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadFailedDialog = null;
+                                activity.finish();
+                            }
+                        })
+                        .create();
+                loadFailedDialog.show();
+            }
+        });
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     @Override
